When the vendor consents come from the cache or the CMP but hold no answer for any of the four purposes, Pulse still receives CACHE or CMP as the consent source. The tracker is then told that a choice came from somewhere when nobody has made one, although an unknown origin in the same situation is reported as DEFAULT. Consents without a single recorded answer should reach Pulse with the DEFAULT source, whether their origin is the cache or the CMP. As soon as one purpose is accepted or rejected, the source must stay what it is today.

The source that goes to Pulse is chosen from the origin state alone. `mapOriginStateToConsentSource` takes a `ConsentOriginState` and nothing else, so CACHE always becomes `ConsentSource.CACHE` and CMP always becomes `ConsentSource.CMP`. The four grants are read a few lines earlier, but they only decide the status of each purpose. The source therefore cannot reflect whether there is any answer behind it.

That matters because a grant is nullable. `getConsentStatus` turns null into `ConsentStatus.UNKNOWN`, and its own comment explains null as no answer recorded. If all four calls to `getConsentForPulse` return null, the result is four UNKNOWN purposes attributed to the cache or the CMP. The unknown origin builds the same four UNKNOWN purposes, yet labels them `ConsentSource.DEFAULT`. So the code has two descriptions of the same situation, and the first one claims a provenance for a choice that does not exist.

Take an origin of CACHE with null for analytics, marketing, advertisement and personalization. At present this gives UNKNOWN four times with `ConsentSource.CACHE`. I want it to give UNKNOWN four times with `ConsentSource.DEFAULT`, which is exactly what an unknown origin gives. Now take an origin of CMP with false for analytics, null for marketing, and true for the other two. The statuses are REJECTED, UNKNOWN, ACCEPTED and ACCEPTED, and the source is `ConsentSource.CMP`, both before and after the change.

The rule I settle on is that one non-null grant is enough to keep the origin's own source. A false counts just as much as a true, because a rejection is an answer. A partly answered set must not fall back to DEFAULT, since the recorded part really does come from the cache or the CMP. There is only one source for the whole `Consents` object, so I cannot label the unanswered purposes separately, and their UNKNOWN status already says what is needed about them.

I considered covering only the cache, because an empty cache is the most obvious way to end up with four nulls. But the mismatch is the same for the CMP: its name on the result suggests that the user answered there, while every purpose says otherwise. I do not know from this code how often a CMP origin arrives without answers, but treating the two origins differently would need a reason, and I see none in the mapping.

Another option is to send nothing when every grant is null, as happens for a legacy origin. That would be a larger behavioural change, because the tracker would probably keep whatever consents it had before instead of learning that the state is now unknown. Converting such consents to an UNKNOWN origin before the mapping is also possible, but then they would take the other branch and skip the debug message that cache and CMP results get today. Correcting only the source keeps both the sending and the logging in place.

For the implementation, I read the four grants into local values first, so each `getConsentForPulse` result can serve both the status and the check for an answer without a second call. `listOfNotNull(...).isNotEmpty()` expresses that check directly on the nullable grants. I prefer it to comparing the finished statuses with UNKNOWN, because null is where the missing answer is actually represented. The grants are still read in the order analytics, marketing, advertisement, personalization, and they are handed to `ConsentPurposes` in that same order. This order is important because the arguments are positional.

The outcome of the check then goes to `mapOriginStateToConsentSource` as a second parameter, so the choice of source stays in one `when`. The CACHE and CMP entries pick DEFAULT if there is no recorded answer. The UNKNOWN entry ignores the parameter and stays DEFAULT, and LEGACY still gives null. The function is private, so the extra parameter affects no other class. The unknown-origin branch passes false, which is accurate for it: it fills in four UNKNOWN statuses without consulting any grant. I also extend the comments that describe the source, since the header currently gives no hint that it can depend on the grants.

What can be noticed from outside is limited to the source on fully unanswered cache or CMP consents, including in the debug message if `Consents` prints its source. The existing test passes false, null and true as the first three values with a CMP origin, so it should keep the CMP source as long as at least one of the four Pulse grants comes from a non-null value. How `getConsentForPulse` derives its result from the vendor values still has to be checked, but it probably passes a missing answer through as null, given that `getConsentStatus` accepts one.

Tests should pin down both sides of the boundary. With every grant null, CACHE and CMP should each produce four UNKNOWN purposes and DEFAULT. With exactly one grant present, each should keep its own source, and that single grant should be false in at least one case, so that a check for accepted consents only would fail. It is also worth placing the single answer in the personalization position, because that catches a check that forgets the last purpose. An unknown origin should still give DEFAULT.

@@ -3,6 +3,8 @@
  * tracker. checkConsents maps the origin state first. A legacy origin produces null, so nothing is
  * sent. An unknown origin produces four UNKNOWN purposes with the DEFAULT source. A cache or CMP
  * origin reads four consent types, turns each nullable grant into a status and logs the result.
+ * It keeps its own source only when at least one of the four grants is a recorded answer. With no
+ * answer at all the source is DEFAULT, as for an unknown origin.
  * The four purposes are always passed by position in the order analytics, marketing,
  * advertisement, personalization.
  */
@@ -23,6 +25,7 @@
 /**
  * Pulse implementation of [PrivacyConsentChecker].
  * Wraps consents information and sends it to Pulse Tracker for processing.
+ * The cache or the CMP is named as the source only for consents that hold at least one answer.
  */
 internal class PulsePrivacyConsentChecker(
     private val globalPulseTracker: GlobalPulseTracker,
@@ -48,21 +51,28 @@
                     ConsentPurpose(ConsentStatus.UNKNOWN),
                     ConsentPurpose(ConsentStatus.UNKNOWN),
                 ),
-                mapOriginStateToConsentSource(vendorConsents.originState),
+                mapOriginStateToConsentSource(vendorConsents.originState, hasRecordedAnswer = false),
             )
         }
         // Each grant comes from getConsentForPulse. The constructor order must stay analytics,
         // marketing, advertisement, personalization to match the positional arguments in the
         // UNKNOWN branch.
         ConsentOriginState.CACHE, ConsentOriginState.CMP -> {
+            val analytics = vendorConsents.getConsentForPulse(ConsentType.ANALYTICS)
+            val marketing = vendorConsents.getConsentForPulse(ConsentType.MARKETING)
+            val advertisement = vendorConsents.getConsentForPulse(ConsentType.ADVERTISEMENT)
+            val personalization = vendorConsents.getConsentForPulse(ConsentType.PERSONALIZATION)
+            // A rejection is an answer too, so only null grants are left out here.
+            val hasRecordedAnswer =
+                listOfNotNull(analytics, marketing, advertisement, personalization).isNotEmpty()
             Consents(
                 ConsentPurposes(
-                    ConsentPurpose(getConsentStatus(vendorConsents.getConsentForPulse(ConsentType.ANALYTICS))),
-                    ConsentPurpose(getConsentStatus(vendorConsents.getConsentForPulse(ConsentType.MARKETING))),
-                    ConsentPurpose(getConsentStatus(vendorConsents.getConsentForPulse(ConsentType.ADVERTISEMENT))),
-                    ConsentPurpose(getConsentStatus(vendorConsents.getConsentForPulse(ConsentType.PERSONALIZATION))),
+                    ConsentPurpose(getConsentStatus(analytics)),
+                    ConsentPurpose(getConsentStatus(marketing)),
+                    ConsentPurpose(getConsentStatus(advertisement)),
+                    ConsentPurpose(getConsentStatus(personalization)),
                 ),
-                mapOriginStateToConsentSource(vendorConsents.originState),
+                mapOriginStateToConsentSource(vendorConsents.originState, hasRecordedAnswer),
             ).also {
                 Logger.d(TAG) { "Pulse privacy consents updated with $it" }
             }
@@ -71,7 +81,8 @@
 
     /**
      * Converts the nullable grant: true becomes ACCEPTED, false becomes REJECTED, and null (no
-     * answer recorded) becomes UNKNOWN.
+     * answer recorded) becomes UNKNOWN. A null grant does not count as an answer when the consent
+     * source is chosen.
      */
     private fun getConsentStatus(consentGrant: Boolean?): ConsentStatus = consentGrant?.let {
         if (it) ConsentStatus.ACCEPTED else ConsentStatus.REJECTED
@@ -79,12 +90,17 @@
 
     /**
      * Map Library [ConsentOriginState] to Pulse [ConsentSource].
+     * Without a recorded answer there is no choice to attribute to the cache or the CMP, so both
+     * are reported as the DEFAULT source in that case.
      */
-    private fun mapOriginStateToConsentSource(consentOriginState: ConsentOriginState): ConsentSource? = when (consentOriginState) {
+    private fun mapOriginStateToConsentSource(
+        consentOriginState: ConsentOriginState,
+        hasRecordedAnswer: Boolean,
+    ): ConsentSource? = when (consentOriginState) {
         ConsentOriginState.LEGACY -> null // There is no ConsentSource for the legacy CMP
         // An unknown origin is reported to Pulse as the DEFAULT source rather than an unknown one.
         ConsentOriginState.UNKNOWN -> ConsentSource.DEFAULT
-        ConsentOriginState.CACHE -> ConsentSource.CACHE
-        ConsentOriginState.CMP -> ConsentSource.CMP
+        ConsentOriginState.CACHE -> if (hasRecordedAnswer) ConsentSource.CACHE else ConsentSource.DEFAULT
+        ConsentOriginState.CMP -> if (hasRecordedAnswer) ConsentSource.CMP else ConsentSource.DEFAULT
     }
 }
